Quick repeat taps on an exchange-album bubble are meant to open the message menu or the album only once. That protection starts over whenever the row is laid out again, because each layout hands the bubble a fresh tap listener. If a refresh lands between two fast taps, the menu or the album can open twice.

Repeat-tap protection should last as long as the row's view does, for both the other user's messages and our own. A tap must still act on the message currently displayed. It is fine if a very fast tap on a just-reused row is ignored too.

Today layoutVariableViews creates a new DebouncedClickListener every time it runs, one in the branch for the other user's message and another in the branch for our own. The comment in the first branch states the intent: a quick double tap must not open the menu twice. The listener that is supposed to remember the first tap, however, is thrown away at the next layout and replaced by one that has seen no tap at all.

I have not confirmed how DebouncedClickListener keeps its time, but the last tap is probably stored in the instance, as such helpers usually do. That makes the protection only as long-lived as one binding of the row. A chat list can lay out a visible row again at any moment, probably for instance when a message's status changes, so a layout falling between two taps is a realistic case. If the time turned out to be shared between instances, the new arrangement would simply behave as the present one does, so I lose nothing by relying on this.

Take a message where isSelf() is false, with two taps 200 ms apart and a layout in between, and suppose the debounce window is longer than that. Under the present lines the first tap reaches the first listener and calls showMessageMenu. The layout then installs a second listener, the second tap is the first one it has ever received, and showMessageMenu runs again. Under the new lines both taps reach bubbleTapListener, which already knows about the first, so the menu opens once. With isSelf() true the same sequence calls AlbumActivity.start twice now and once afterwards.

The remedy is to let the holder own a single listener as a final field and keep it across layouts. Such a listener cannot capture the messageBean parameter the way the anonymous classes do, so the holder also has to remember which message it is showing. That is the job of boundMessage, which layoutVariableViews assigns before it installs the listener. A tap therefore always finds a message there, and after the holder is reused it finds the new one rather than the one it showed before.

I considered keeping two long-lived listeners, one per kind of sender, and choosing between them in the existing branches. That would need less decision-making at tap time, but a holder reused from one kind to the other would switch debounce state, and there would still be two objects to keep in step. One listener that asks boundMessage.isSelf() when tapped puts the whole tap rule in one spot. The sender of a message should not change between layout and tap, so asking later gives the same answer as asking at layout.

I also thought about installing the listener once in the constructor. I prefer to keep calling setOnClickListener on every layout, because the parent MessageContentHolder may well set its own listener on msgContentFrame while it prepares the row, and the present code overrides that each time. Installing the same object again costs nothing and does not reset it. The call can move ahead of the branch, since both kinds of message now use it, and the branches are left with only the button visibility and their log line.

One side effect deserves to be stated. Since the debounce now belongs to the holder, a tap on one message followed almost at once by a tap on a different message shown by the same reused holder can be swallowed. That needs a reuse inside the debounce window, which is rare, and ignoring such a tap seems better than opening a second screen on top of the first. The class comment and the comment about reused holders both need to describe the new arrangement.

A test should lay out one holder, tap, lay it out again with the same message and tap at once, expecting a single call to the provider, and then do the same for an own message and the album. It should also bind another user's message and then an own one, wait out the window, and check that the tap opens the album and that the exchange button is gone. Reversing that order should pass the newly bound bean to showMessageMenu. The class is registered for the "socialExchangeAlbum" custom message by its class object, and its constructor keeps the same signature, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Renders an exchange-album chat message as a blurred image in a transparent bubble with rounded
  * corners. The bubble's tap action depends on the sender. For a message from the other user, it
  * shows the exchange button, and a tap opens the provider's message menu. For the user's own
- * message, it hides the button, and a tap opens the current user's album.
+ * message, it hides the button, and a tap opens the current user's album. Each holder keeps one
+ * tap listener for its whole life, so laying the row out again does not restart the debounce.
  */
 package com.meldenex.social.im;
 
@@ -26,6 +27,25 @@
 public class ExchangeAlbumViewHolder extends MessageContentHolder<SocialExchangeAlbumMessageBean> {
     public static final String TAG = "exchangeAlbumMsg";
 
+    // The message the row shows now. Every layout sets it before installing the tap listener.
+    private SocialExchangeAlbumMessageBean boundMessage;
+
+    // The debounced listener stops a quick double tap from opening the menu or the album twice. It
+    // belongs to the holder rather than to one layout, so a refresh between two taps does not make
+    // it forget the first. It reads boundMessage when tapped, so it always acts on the shown row.
+    private final View.OnClickListener bubbleTapListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            if (!boundMessage.isSelf()) {
+                Log.verbose(TAG, "show confirm exchange dialog");
+                SocialChatConfig.getProvider().showMessageMenu(itemView.getContext(), boundMessage, v);
+            } else {
+                Log.verbose(TAG, "go to self album");
+                AlbumActivity.start(itemView.getContext(), CurrentUser.getUserId());
+            }
+        }
+    };
+
 
     public ExchangeAlbumViewHolder(View itemView) {
         super(itemView);
@@ -44,30 +64,17 @@
         Glide.with(itemView.getContext()).load(messageBean.getUrl()).apply(new RequestOptions().transform(new BlurTransformation(16, 3))).into(imageView);
         ViewUtil.setRoundCornerRes(SocialApp.getInstance(), imageView, R.dimen.im_msg_corner);
         setMessageBubbleBackground(com.tencent.qcloud.tuikit.timcommon.R.drawable.chat_bubble_other_transparent_bg);
-        // Both branches set the button's visibility and the click listener because holders are
-        // reused. Leaving either unset would carry the previous message's button state or tap
-        // action into this row.
+        // Holders are reused, so every layout records its message for the tap listener, and both
+        // branches set the button's visibility. Skipping either would carry the previous message's
+        // tap action or button state into this row.
+        boundMessage = messageBean;
+        msgContentFrame.setOnClickListener(bubbleTapListener);
         if (!messageBean.isSelf()) {
             Log.verbose(TAG, "show other exchange msg");
             itemView.findViewById(R.id.social_exchange_album_btn).setVisibility(View.VISIBLE);
-            // The debounced listener stops a quick double tap from opening the menu twice.
-            msgContentFrame.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    Log.verbose(TAG, "show confirm exchange dialog");
-                    SocialChatConfig.getProvider().showMessageMenu(itemView.getContext(), messageBean, v);
-                }
-            });
         } else {
             Log.verbose(TAG, "show self exchange msg");
             itemView.findViewById(R.id.social_exchange_album_btn).setVisibility(View.GONE);
-            msgContentFrame.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    Log.verbose(TAG, "go to self album");
-                    AlbumActivity.start(itemView.getContext(), CurrentUser.getUserId());
-                }
-            });
         }
     }
 }
